The income graph shows only the best day's amount and the two end dates. To learn how much the shop earned over the whole 30-day period, or per day on average, someone has to add up the bars by eye. The graph should show the period's total and its daily average.

In onDraw, IncomeGraph loops once over income to find max. It draws max as text at the top left and the first and last dates under the baseline. The numbers that answer "how did this month go" are never computed. The only figure on screen is the peak, which says little about the period. The bars show days relative to each other, but there is no absolute figure for the whole period.

The loop that finds max already visits every day, so I turn it into a braced loop that also adds each amount into a total. That costs nothing extra. I draw the summary right-aligned at the top, level with the max label, so the two texts sit at opposite corners. The code already switches text_paint to Paint.Align.RIGHT for the right-hand date and then back to LEFT. I draw the summary inside that same window instead of toggling the alignment a second time. The comment there must then speak of right-hand texts rather than only the date. The average divides by income.length rather than by the number of days with sales, so quiet days pull it down as they should. Since income.length is NUMBER_OF_DAYS, which is 30, there is no division by zero. I format with Locale.US, the same locale the date strings use, so the decimal point stays a point.

As an example, take 200 on one day, 50 on another and zero on the rest. Today the graph shows "200.0" and nothing more. With the change, the top right also reads "Total 250.00, 8.33 per day", since 250 / 30 is 8.333. If the database could not be read, every day stays zero. The graph then shows "Total 0.00, 0.00 per day", which agrees with the empty bars.

The total adds every day as stored. The bar loop still skips days at or below zero, so a negative day would lower the total without drawing a bar. That is the honest sum. The days and daily_income arrays are untouched, so the existing check on plot.days keeps passing. A test should pin the total and average for a known income array, for instance the 200 and 50 case above.

@@ -99,10 +99,14 @@
 			float text_height = text_paint.getTextSize();
 			float left = text_height, right = getWidth() - text_height;
 			float top = text_height * 2, bottom = getHeight() - text_height * 2;
-			double max = 0;
+			double max = 0, total = 0;
 			// If no day is above zero, max stays 0; skipping the non-positive days below means it
-			// is never divided by.
-			for (double amount : income) max = Math.max(max, amount);
+			// is never divided by. The total adds every day as stored, so it is the period's sum
+			// even where a day draws no bar.
+			for (double amount : income) {
+				max = Math.max(max, amount);
+				total += amount;
+			}
 
 			canvas.drawLine(left, bottom, right, bottom, text_paint);
 			float bar_width = (right - left) / income.length;
@@ -117,9 +121,11 @@
 			canvas.drawText(String.valueOf(max), left, text_height * 1.5f, text_paint);
 			canvas.drawText(days[0], left, bottom + text_height * 1.5f, text_paint);
 			// The paint is reused on every draw, so alignment is set back to LEFT after the
-			// right-hand date.
+			// right-hand texts: the last date and, level with max, the period's total and average.
 			text_paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(days[days.length - 1], right, bottom + text_height * 1.5f, text_paint);
+			canvas.drawText(String.format(Locale.US, "Total %.2f, %.2f per day", total, total / income.length),
+					right, text_height * 1.5f, text_paint);
 			text_paint.setTextAlign(Paint.Align.LEFT);
 		}
 	}
